The Change TV test accepts a connect that the chosen TV logged at any time, even before it was picked from the list, and ignores the TV being left. It should prove that the choice itself causes the connect, and only on the chosen TV.

After tapping the row and waiting for the pairing screen to finish, the test looks through everything in LegacyTv.commands(other) for a line starting with "remote connect from". Nothing ties that line to the tap. If the program had already connected to the other TV while pairing or listing, the assertion would pass although the choice did nothing on the network. The test also says nothing about the TV the phone was on before, so a program that reconnects to both would pass too.

I want to note how many commands each TV has logged just before the tap and judge only what comes after. The existing check of a command since an index works on one list of commands, taken without naming a TV, so its index would not separate the two TVs here. An overload of received that takes the host keeps the same meaning of since, but as an index into that TV's own list. Asserting that the other list is empty before the tap would be simpler, but too strict: a TV may well log harmless commands while it is being discovered.

Suppose the other TV's list holds one "remote connect from" line before the tap and gains nothing afterwards. The present anyMatch returns true and the test passes. With the count taken first, since is 1, skip(1) leaves nothing, and the assertion fails as it should. If the list has two discovery lines and the connect arrives third, since is 2 and the check still passes.

The earlier TV's address follows from other, as there are only two rows. I prefer that to reading the stored address again at this point, because opening Change TV might already have touched it. The earlier TV's own first connect falls before its count, so it does not trip the new negative check. That check looks only for a connect, since the program probably sends the old TV something when leaving it. It runs once the pairing screen has finished, so a reconnect arriving later than that would escape it; I accept that rather than add a fixed wait.

@@ -93,6 +93,12 @@
         return commands.subList(since, commands.size()).stream().anyMatch(c -> c.startsWith(command));
     }
 
+    /** Whether the TV at the host received a command starting with the given words since its first commands. */
+    private static boolean received(String host, int since, String command) {
+        // since is an index into this one TV's commands, not into those of all TVs.
+        return LegacyTv.commands(host).stream().skip(since).anyMatch(c -> c.startsWith(command));
+    }
+
     private static Intent nextStarted(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Skips intents for other screens that were queued earlier. Each call removes an intent
@@ -161,14 +167,21 @@
         ProgramBScreens.await("both TVs listed", () -> list.getChildCount() == 2);
         // Row 0 when the first item is the other TV, otherwise row 1.
         int row = ((DeviceDiscoveryAdapterItem) list.getItemAtPosition(0)).device.m_szIP.equals(other) ? 0 : 1;
+        // Counted before the tap, so that only a connect caused by the choice is judged below.
+        String previous = other.equals("127.0.0.1") ? "127.0.0.2" : "127.0.0.1";
+        int otherBefore = LegacyTv.commands(other).size();
+        int previousBefore = LegacyTv.commands(previous).size();
         ProgramBScreens.clickable(list.getChildAt(row)).performClick();
         Intent connect = nextStarted(discovery, PinPairingActivityPhone.class);
         Activity pairing = Robolectric.buildActivity(PinPairingActivityPhone.class, connect).setup().get();
         // The pairing screen finishing marks the end of the connect.
         ProgramBScreens.await("the connect", pairing::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pairing).getResultCode());
-        assertTrue("the other TV got no connect: " + LegacyTv.commands(other),
-                LegacyTv.commands(other).stream().anyMatch(c -> c.startsWith("remote connect from")));
+        assertTrue("the other TV got no connect after the choice: " + LegacyTv.commands(other),
+                received(other, otherBefore, "remote connect from"));
+        // The TV being left must not be connected again.
+        assertFalse("the previous TV got a new connect: " + LegacyTv.commands(previous),
+                received(previous, previousBefore, "remote connect from"));
         // The stored IP has moved to the newly chosen TV.
         assertEquals(other, paired.getDeviceIp());
         // An OK result delivered to discovery must open the multimedia screen.
